The first-start language dialog always shows its title, its label and its Save button in the language that was current when it was built. Choosing another language in the list changes nothing on screen until the user saves. Someone who cannot read that starting language gets no sign that the choice is right. The dialog should translate its own title, label and button as soon as a language is picked, so the user can check the choice in the language itself. Nothing should be stored before Save, and closing the window should still end the program as it does today.

At present the constructor sets the title, the label and the button text once. It calls `CL_Translations.translateByID` with ids 62, 20 and 16 and always passes `CL_Application.m_sLang`. The comment above `setTitle` even says that picking another language does not relabel the dialog. The combo has no listener. The only action handled is the Save button, whose branch in `actionPerformed` stores `LANG` and `FIRSTSTART`, hides the dialog and calls `m_application.start()`. Between opening and saving, the only thing that changes is the combo selection, and none of the text around it follows.

This dialog exists to let a user pick the program's language on first start. That makes the gap awkward. The person most likely to pick a different language is the one who cannot read the current one, and they are the one left guessing. The need is to preview the chosen language in the dialog's own text, with no new persistence.

The mapping from the combo to a language already exists. `updateParameters` turns `m_cboLang.getSelectedIndex()` into a language through `CL_Languages.selectByID(...)` and takes `getCode()` from it. `restoreParameters` does the reverse. So the code for the selected item is one call away. The translations take a language as their second argument, and the constructor passes `CL_Application.m_sLang` there. It is probably the same kind of code that `getCode()` returns, since both end up in the `LANG` parameter. I translate the three texts with that code instead of the application's current language. I use the same index-to-ID mapping as `updateParameters`, so what the user previews is exactly what Save stores.

To update the label I need a reference to it. Today it is created inline inside `pnlDatas.add(...)` and then forgotten. I keep it in a new `JLabel` field, assigned the same way `m_btnSave` is assigned inside its `add` call. That matches the style the constructor already uses for the button. It needs a `javax.swing.JLabel` import. `CL_AWT.createLabel120` probably returns a `JLabel`, the way `createButton120` returns the `JButton` stored in `m_btnSave`. The title goes through `setTitle` and the button through `setText`.

The class already implements `ActionListener`, and `actionPerformed` already sorts events by source. So I register `this` on the combo and add an `else if` branch for `m_cboLang` that calls a small private relabelling method. A separate anonymous listener or an `ItemListener` would also work. However, an `ItemListener` fires twice per change, once for deselection and once for selection. An extra class would split the event handling the file keeps in one place. The Save branch stays first and unchanged, so its order of storing, hiding and starting is kept.

Where the listener is registered matters. `restoreParameters` calls `setSelectedIndex`, and on a `JComboBox` that fires an action event. I add the listener right after `restoreParameters()` in the constructor, so the initial selection does not trigger a relabel. The dialog therefore opens exactly as it does now. Even if it did fire, both the label and the button already exist by then, so nothing would be null.

There is one edge case. If `CL_Languages.selectAll()` came back empty, `getSelectedIndex()` would be -1. `selectByID(-1)` would then be a call with an ID that does not exist. The relabelling method returns early for a negative index. In normal use every event comes from a real selection, so the index is valid. Translated texts also differ in length, and the dialog is not resizable. So the method calls `pack()` after updating the texts to refit the label and button. I do not center the window again, so it stays where the user has it and only changes size.

This changes nothing that is stored or read elsewhere. `CL_Application.m_sLang` stays untouched while the user browses. `LANG` and `FIRSTSTART` are still written only in `updateParameters` on Save, with the same values. The window handler still calls `System.exit(0)` on close. So a user who previews several languages and then closes the window leaves the parameters exactly as they were. `CL_Application` still creates the dialog and shows it with `setVisible(true)`, and the constructor signature does not change. The constructor comment that claims the dialog is not relabelled becomes false, so I rewrite it to say the texts start in the current language and follow the combo.

Take an example. Suppose `LANG` maps to the language with ID 0, and the user picks the item at index 1. Today the title stays `translateByID(62, CL_Application.m_sLang)`, the label stays `translateByID(20, ...)` and the button stays `translateByID(16, ...)`. With the new code, the combo fires, the method finds `selectByID(1).getCode()`, and the three texts become the translations of 62, 20 and 16 for that code. If the user then picks index 0 again, the texts go back to the translations for the ID 0 language. If the user then presses Save, `LANG` receives the code of whichever item is selected at that moment, just as before.

A test in the existing application test would get the dialog window and select another index in the combo. It would then assert that the dialog's title equals `translateByID(62, ...)` for `selectByID(index).getCode()`, and that the button text equals the id 16 translation for the same code. It should also check that `LANG` in `CL_Parameters` is unchanged until Save is clicked, and that after Save the dialog window is gone as the current test already expects.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +46,9 @@
 	// Combos boxes.
 	private JComboBox m_cboLang = null;
 
+	// Libelles.
+	private JLabel m_lblLang = null;
+
 	// ----------------------
 	// Constructeur
 	// ----------------------
@@ -52,8 +56,8 @@
 	{
 		// Styles par defaut.
 		setFont(CL_Constants.FONT_ARIAL_PLAIN_13);
-		// The title, label and button use the language current at construction. Picking another
-		// language here does not relabel this dialog.
+		// The title, label and button start in the language current at construction. Picking
+		// another language in the combo relabels them at once, before anything is saved.
 		setTitle(CL_Translations.translateByID(62,CL_Application.m_sLang));
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/splashimage.gif"));
 
@@ -72,7 +76,7 @@
 
 		// Ajouter maintenant des champs dans la grille
 		// et dans le panel.
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(20,CL_Application.m_sLang)));
+		pnlDatas.add(m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(20,CL_Application.m_sLang)));
 		pnlDatas.add(m_cboLang);
 		getContentPane().add(pnlDatas,BorderLayout.CENTER);
 
@@ -83,6 +87,9 @@
 
 		// Affecter puis les parametres du programme.
 		restoreParameters();
+		// Traduire le dialogue a chaque choix d'une langue dans la liste. Ecoute ajoutee apres
+		// la restauration pour que la selection initiale ne declenche rien.
+		m_cboLang.addActionListener(this);
 
 		// Pour fermer et quitter le programme.
 		addWindowListener(new WindowHandler());
@@ -147,5 +154,26 @@
 			// called.
 			m_application.start();
 		}
+		else if (e.getSource() == m_cboLang)
+		{
+			relabel();
+		}
+	}
+
+	// ----------------------------------------------------------
+	// Traduire le dialogue dans la langue choisie.
+	// ----------------------------------------------------------
+	private void relabel()
+	{
+		final int iIndex = m_cboLang.getSelectedIndex();
+		if (iIndex < 0)
+			return;
+		// Same index-to-ID mapping as updateParameters.
+		final String sLang = CL_Languages.selectByID(iIndex).getCode();
+		setTitle(CL_Translations.translateByID(62,sLang));
+		m_lblLang.setText(CL_Translations.translateByID(20,sLang));
+		m_btnSave.setText(CL_Translations.translateByID(16,sLang));
+		// Les textes traduits n'ont pas la meme longueur.
+		pack();
 	}
 }
